If starting playback from the play/pause button fails with an IllegalStateException, the button has already switched to the pause icon and the reset control has been greyed out and disabled. Nothing is playing, but the screen looks as if it is, and reset stays unusable. A failed start should put the button and reset control back into their idle state so the user can retry or reset.

In the non-playing branch, onClick first updates the UI and only then talks to the composer. It sets the ic_pause drawable, tags the view with a new Object, and makes layout.reset unclickable, disabled and half transparent. After that it calls either composer.play(listener) or, when balanceActive, composer.finalizeVideo. Any IllegalStateException from those calls ends up in the catch block. That block forwards the exception to balanceSubject if there is one and logs it with Timber, but it leaves the UI untouched. The button keeps showing pause and reset stays disabled. According to the comment in the start branch, PreviewEndRunnable restores the reset settings, and that probably never runs when playback never started. So the screen stays stuck until something else resets it.

What I want is to undo the start-branch UI changes when the start itself fails. I considered changing the order instead: call play or finalizeVideo first and update the UI afterwards. That reorders visible behaviour for the success path, and onNext(1) is deliberately sent before finalizeVideo, so I would rather not touch that. Reading the button state in the catch block is another option, for example checking the tag. But the tag is set to a fresh Object on every start and is never cleared here, so it cannot tell a failed start from an earlier successful one. The cleanest signal is a local boolean, starting. It is declared false before the try and set true at the top of the else branch. The catch block restores the idle UI only when that flag is set.

The restoration mirrors the start branch in reverse. It sets the ic_play drawable again, clears the view's tag, and sets reset clickable and enabled with alpha 1f. Alpha 1f is probably what PreviewEndRunnable restores as well, since 0.5f is used purely to signal the disabled state. The existing forwarding to balanceSubject and the Timber log stay exactly as they are, and the restoration runs after them. The catch comment is still accurate, and I add a short comment explaining the new block.

Edge cases come from where the exception can arise. If getState throws, starting is still false, so nothing in the UI changes, which matches today. If stopAll throws in the playing branch, starting is also false, and that branch has already switched the icon to play, so there is nothing to undo. In the balance path, onNext(1) may already have gone out before finalizeVideo throws. Subscribers then get onError, as they do today. The UI change does not affect them.

Take a concrete case: the button is idle, balanceActive is false, and composer.play throws IllegalStateException. Today the button ends up showing ic_pause and reset sits at alpha 0.5f, not clickable and not enabled. With the change it shows ic_play, the tag is null, and reset is back at alpha 1f, clickable and enabled, while the error is still forwarded and logged. A test should pin down that case for both play and finalizeVideo. It should also check that an exception from getState leaves the UI unchanged.

@@ -30,6 +30,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean starting = false;
         try {
             final int state = layout.composer.getState();
             if (state == VideoComposer.STATE_PLAYING) {
@@ -39,6 +40,7 @@
                 layout.mediaPlayerLayout.time1.setText(TimeFormat.formatDuration(0));
                 layout.composer.stopAll();
             } else {
+                    starting = true;
                     Drawable dStop = ContextCompat.getDrawable(layout.getContext(), R.drawable.ic_pause);
                     ((ImageView) v).setImageDrawable(dStop);
                     v.setTag(new Object());
@@ -65,6 +67,16 @@
             if (layout.balanceSubject != null) {
                 layout.balanceSubject.onError(e);
             }
+            if (starting) {
+                // Starting failed after the button already switched to pause and reset was
+                // disabled; put both back into their idle state so the user can retry or reset.
+                Drawable dPlay = ContextCompat.getDrawable(layout.getContext(), R.drawable.ic_play);
+                ((ImageView) v).setImageDrawable(dPlay);
+                v.setTag(null);
+                layout.reset.setClickable(true);
+                layout.reset.setAlpha(1f);
+                layout.reset.setEnabled(true);
+            }
             Timber.e(e, "");
         }
     }
